Creating the renderers always sets up audio and video together. A player that only needs sound still gets a video renderer with its own codec factory, and one that shows silent clips still gets an audio sink and an audio renderer it will never use. Callers should be able to ask for audio only or video only. Whatever they leave out should not be constructed at all and should not appear in the returned array. Callers that say nothing must keep getting both, audio first and then video, and existing call sites, Java ones included, must keep working unchanged.

Today createVideoRenderers takes an event handler and two listeners, and nothing in that signature says which renderers are wanted. The body goes straight through: it prepares a Y30 builder, fills in a ProcessorChain and a CapabilitiesProvider where the builder has none, makes an i40 sink from it, then creates a k40 for audio and a z70 for video, and returns both in a fixed array. Passing a null listener does not switch anything off, because the listeners are simply handed to the constructors.

So a caller that wants only sound has to take the full array and pick out the first element. That gives the right object, but the z70 and its D40 factory have already been built by then. The silent-video case wastes more, since the builder, both of its defaults, the sink, a D40 and the k40 are all created for nothing. Whether any of these hold scarce resources from construction onwards is something I would still have to check, but avoiding the work is worthwhile either way.

I want the choice to be explicit, so I add two Boolean parameters at the end, includeAudio and includeVideo, both defaulting to true. Treating a null listener as "leave this renderer out" would need no new parameters, but it would break valid use: a caller in the program passes null for the handler and both listeners and expects renderers back. Separate audio and video methods would be another route, but they would repeat the cast to jm_2 and the context lookup, and a caller wanting both would have to join the results in the right order itself.

Kotlin call sites with three arguments compile against the defaults without any change. Java call sites, and code already compiled against the method, look for the three-argument form on the JVM, and a default value alone would not keep it there. I therefore put @JvmOverloads on the method, which keeps the three-argument form alongside the longer ones.

In the body, the cast and the context lookup stay ahead of everything else, so a wrong source fails as it does now even if both kinds are switched off. All the audio preparation moves under includeAudio, including the D8_2.l check and the line that marks the builder as used. That check concerns a builder created fresh in the same call, so skipping it when no builder exists loses nothing. The video factory and renderer go under includeVideo. Results are collected in a list and turned into an Array<i20> at the end, so the return type does not change.

Two inputs show the difference. Calling with three nulls gives an array of size two at present, a k40 at index 0 and a z70 at index 1, and the new lines give the same, because both flags default to true and audio is still added first. Calling with three nulls and includeVideo = false cannot be expressed today; with the new lines it gives an array of size one holding the k40, and only one D40 is made. With includeAudio = false the single element is the z70, and no Y30, ProcessorChain, CapabilitiesProvider or i40 is created.

That last case has a consequence callers should know about: the video renderer then sits at index 0, so code that assumes index 1 must not be combined with audio switched off. With both flags false the array is empty. I prefer that to an exception, since it is exactly what was asked for and needs no extra rule. I spell out the omission and the empty result in the method's doc comment, and reword the file's opening comment, which speaks of a renderer pair and would no longer always be true.

A test should pin down the default call giving two renderers with k40 before z70, each single-kind call giving one element of the right type, and both flags off giving an empty array. Keeping a plain three-argument call among the tests also guards the compatibility of the defaults.

@@ -2,7 +2,7 @@
  * Holds one untyped source object and casts it to a different type in each method, so a method
  * works only when the instance was built with the source it expects; otherwise the cast throws
  * ClassCastException. The methods share no other state. They build a regex-backed iterator, a JSON
- * device-output status, an audio and video renderer pair, and the result of a banner ad load.
+ * device-output status, audio and video renderers, and the result of a banner ad load.
  */
 package app.ads
 
@@ -127,31 +127,44 @@
         return jsonObject
     }
 
-    fun createVideoRenderers(eventHandler: Handler?, videoRendererEventListener: u20?, audioRendererEventListener: u20?) : Array<i20> {
+    /**
+     * Builds an audio and a video renderer, in that order. A kind that is switched off is not built
+     * and is left out of the array, so with both switched off the array is empty.
+     */
+    @JvmOverloads
+    fun createVideoRenderers(
+        eventHandler: Handler?, videoRendererEventListener: u20?, audioRendererEventListener: u20?,
+        includeAudio: Boolean = true, includeVideo: Boolean = true
+    ) : Array<i20> {
         val renderersFactory = source as jm_2
         val context = renderersFactory.c
-        val builder = Y30(context)
-        // The builder may only be used once
-        D8_2.l(!builder.c)
-        builder.c = true
-        // Defaults go in only where the builder has no value yet, and this happens before i40
-        // reads the builder.
-        if (builder.d == null) {
-            builder.d = ProcessorChain()
-        }
-        if (builder.e == null) {
-            builder.e = CapabilitiesProvider(context)
+        val renderers = mutableListOf<i20>()
+        if (includeAudio) {
+            val builder = Y30(context)
+            // The builder may only be used once
+            D8_2.l(!builder.c)
+            builder.c = true
+            // Defaults go in only where the builder has no value yet, and this happens before i40
+            // reads the builder.
+            if (builder.d == null) {
+                builder.d = ProcessorChain()
+            }
+            if (builder.e == null) {
+                builder.e = CapabilitiesProvider(context)
+            }
+
+            val audioSink = i40(builder)
+            val audioCodecFactory = D40(context)
+            // Each renderer gets its own D40 factory, but both share the event handler; the array
+            // keeps audio first, then video.
+            renderers.add(k40(context, audioCodecFactory, eventHandler, audioRendererEventListener, audioSink))
         }
 
-        val audioSink = i40(builder)
-        val audioCodecFactory = D40(context)
-        // Each renderer gets its own D40 factory, but both share the event handler; the array
-        // keeps audio first, then video.
-        val audioRenderer = k40(context, audioCodecFactory, eventHandler, audioRendererEventListener, audioSink)
-
-        val videoCodecFactory = D40(context)
-        val videoRenderer = z70(context, videoCodecFactory, eventHandler, videoRendererEventListener)
-        return arrayOf<i20>(audioRenderer, videoRenderer)
+        if (includeVideo) {
+            val videoCodecFactory = D40(context)
+            renderers.add(z70(context, videoCodecFactory, eventHandler, videoRendererEventListener))
+        }
+        return renderers.toTypedArray()
     }
 
     override fun zza(): PendingAdResult {
